The checks on an app description treat a field as present as soon as it holds any character. A developer name, key, download url or package path that arrives as spaces therefore passes the strict check, and in the lenient mode it keeps an otherwise empty entry usable. The mode flag itself is compared exactly, so a value padded with spaces silently disables strict checking. Whitespace-only values should count as missing in both checks, and the mode should be recognised despite surrounding whitespace. Otherwise the detail page can show a blank developer line or try to open a blank path.

Today `isValid` and `isUsable` decide presence with `TextUtils.isEmpty`, which only reports null or zero-length strings. In strict mode a string such as "   " is not empty to it, so an entry with developer name "   ", a real key, url and package path passes. In lenient mode the test is that all four are empty before rejecting, so a single blank field is enough to keep the entry usable. These values come straight from JSON through Gson, and nothing on that path trims them, so padding or placeholder spaces from the server go straight into these checks.

The consequences show up in the detail binder. It gates on `isValid` and `isUsable`, shows `developerName` when it is not empty, and passes `packageInfo.filePath` on to be opened. A blank name yields an empty developer row. A blank path reaches the opener as a path of spaces, although strict mode was meant to guarantee a usable path.

The mode flag has the matching problem. Both methods compare `strictMode` with `"1".equals(strictMode)` and `"0".equals(strictMode)`. A value of " 1" or "1 " matches neither, so both methods fall through to `return true`. That is the most permissive outcome, and it comes from a formatting slip rather than from intent.

Take two examples. First, strictMode "1" with developerName "  ", pubKey "k", fileInfo.url "u" and packageInfo.filePath "p". Today `isValid` and `isUsable` both return true. Afterwards both return false because the developer name counts as missing. Second, strictMode "0" with developerName " " and everything else null. Today `isUsable` returns true because the name is not empty. Afterwards it returns false because all four key items count as missing. A third case is strictMode " 1" with everything null. Today both checks return true. Afterwards the mode is read as strict and both return false.

The fix is to define presence once as non-null with something left after `trim()`, and to express the two rules in terms of it. The strict rule is that all four key items are present. The lenient rule is that at least one is present. The file-url and package-path items also carry the null checks on `fileInfo` and `packageInfo`. The strict condition is duplicated word for word in both methods today. Putting it behind one small private method means the blank rule cannot drift between the two checks. The lenient rule becomes the plain "any present" form instead of a negated conjunction with nested parentheses.

I do not want to normalise the fields in place, for example by trimming them in a setter or after parsing. The fields are public and are copied field by field elsewhere, and the display code reads them directly. Mutating them would change what callers see beyond what this task asks. Deciding presence inside the checks leaves every stored value exactly as Gson produced it. Only the verdicts change.

For the mode, I compare `strictMode.trim()` against "1" and "0" behind a null guard. I keep the recognised values exactly as they are. "1" stays strict, "0" stays lenient, and anything else, including null, still returns true from both methods. The only difference is that surrounding whitespace no longer hides a recognised value. I do not widen the set of accepted spellings any further, because that would be guessing at the protocol.

The new helpers are private instance methods plus one private static method. That matters because the class implements `Serializable` without declaring a serialVersionUID. The default serialVersionUID computation ignores private methods, so serialized instances stay compatible. For the same reason I add no nested types and no non-private members. The public fields, their `@SerializedName` annotations and the Gson mapping stay exactly as they are, so parsing is untouched.

`clampScore` is not involved and stays as it is. `hash` in `AppFileInfo` is still not read here. The class header, the `strictMode` field comment, both method javadocs and the comment on `AppFileInfo.url` all describe "empty" in the old sense. They need to say that whitespace-only counts as empty and that the mode is trimmed. I also put a short note on `AppPackageInfo.filePath`, since the checks now place a requirement on it too. The inline Chinese comments in the two methods get the same clarification.

There are edge cases to watch. `String.trim` strips characters up to U+0020, so tabs, newlines and other control characters count as blank. Ideographic or non-breaking spaces do not, and they still count as content. I accept that, because it matches the usual sense of a blank field and avoids pulling in regex or locale logic. A `fileInfo` or `packageInfo` that is present but holds a blank url or path behaves like a null one, which is the intent. Values with real content plus padding, such as " name ", are still present, and the stored value is not changed.

As far as I can tell, callers need no change. They call `isValid` and `isUsable` and read the fields directly. An entry the server sends fully populated gets the same answers as before. Only entries with blank items or a padded mode flag now get the stricter verdict, which is the behaviour the updated comments describe.

Tests should pin down several cases. In strict mode, each of the four items blank in turn fails both checks. In lenient mode, all four blank or null fails `isUsable`, while one real item keeps it usable. A padded " 1" or "0 " is treated like the bare value. Null and unknown modes still return true from both methods. A fully populated strict entry still passes, and stored field values come back unchanged after the checks.

@@ -1,8 +1,10 @@
 /*
  * Serializable app description mapped from JSON by Gson: developer, brand, icon, name, key, score,
- * download file and package path. The two checks differ by strictMode. "1" requires all four key
- * items in both checks. "0" makes isUsable reject only when all four are empty. clampScore changes
- * score in place and reports whether it is positive.
+ * download file and package path. The two checks differ by strictMode, which is compared after
+ * trimming surrounding whitespace. "1" requires all four key items in both checks. "0" makes
+ * isUsable reject only when all four are empty. A key item that is null, empty or whitespace only
+ * counts as empty in both checks. clampScore changes score in place and reports whether it is
+ * positive.
  */
 package novel.core.sdk.business.entry.data.model;
 
@@ -16,7 +18,7 @@
     /** 开发者名称 */
     @SerializedName("developer_name")
     public String developerName;
-    /** 取值 "1" 时要求各项信息完整 */
+    /** 取值 "1" 时要求各项信息完整，比较前忽略首尾空白 */
     @SerializedName("strict_mode")
     public String strictMode;
     @SerializedName("app_icon")
@@ -34,17 +36,13 @@
     public AppPackageInfo packageInfo;
 
     /**
-     * Only strictMode "1" can fail here. Any other value, including null or "0", returns true.
+     * Only strictMode "1" (after trimming) can fail here, and it fails when any key item is null,
+     * empty or whitespace only. Any other value, including null or "0", returns true.
      */
     public boolean isValid() {
-        if ("1".equals(strictMode)) {
-            //开发者名称、pubKey、文件地址和包路径都需有值
-            if (TextUtils.isEmpty(developerName) ||
-                    TextUtils.isEmpty(pubKey)
-                    || fileInfo == null || TextUtils.isEmpty(fileInfo.url)
-                    || packageInfo == null || TextUtils.isEmpty(packageInfo.filePath)) {
-                return false;
-            }
+        if (isStrictMode()) {
+            //开发者名称、pubKey、文件地址和包路径都需有值（纯空白视为无值）
+            return hasAllKeyItems();
         }
 
         return true;
@@ -52,28 +50,47 @@
 
     /**
      * Example: strictMode "0" with only developerName set is usable, and strictMode "0" with all
-     * four empty is not. Values other than "1" and "0" are always usable.
+     * four empty or whitespace only is not. strictMode is trimmed before comparison, and values
+     * other than "1" and "0" are always usable.
      */
     public boolean isUsable() {
-        if ("1".equals(strictMode)) {
-            //开发者名称、pubKey、文件地址和包路径都需有值
-            if (TextUtils.isEmpty(developerName) ||
-                    TextUtils.isEmpty(pubKey)
-                    || fileInfo == null || TextUtils.isEmpty(fileInfo.url)
-                    || packageInfo == null || TextUtils.isEmpty(packageInfo.filePath)) {
-                return false;
-            }
-        } else if ("0".equals(strictMode)) {
-            //各项信息全部为空时不可用
-            if (TextUtils.isEmpty(developerName) &&
-                    TextUtils.isEmpty(pubKey)
-                    && (fileInfo == null || TextUtils.isEmpty(fileInfo.url))
-                    && (packageInfo == null || TextUtils.isEmpty(packageInfo.filePath))) {
-                return false;
-            }
-
+        if (isStrictMode()) {
+            //开发者名称、pubKey、文件地址和包路径都需有值（纯空白视为无值）
+            return hasAllKeyItems();
+        } else if (isLenientMode()) {
+            //各项信息全部为空或纯空白时不可用
+            return hasAnyKeyItem();
         }
         return true;
+    }
+
+    private boolean isStrictMode() {
+        return strictMode != null && "1".equals(strictMode.trim());
+    }
+
+    private boolean isLenientMode() {
+        return strictMode != null && "0".equals(strictMode.trim());
+    }
+
+    private boolean hasAllKeyItems() {
+        return hasText(developerName) && hasText(pubKey) && hasFileUrl() && hasPackagePath();
+    }
+
+    private boolean hasAnyKeyItem() {
+        return hasText(developerName) || hasText(pubKey) || hasFileUrl() || hasPackagePath();
+    }
+
+    private boolean hasFileUrl() {
+        return fileInfo != null && hasText(fileInfo.url);
+    }
+
+    private boolean hasPackagePath() {
+        return packageInfo != null && hasText(packageInfo.filePath);
+    }
+
+    /** null、空串或只含空白字符都视为无值 */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
 
@@ -96,13 +113,15 @@
 
     public static class AppFileInfo implements Serializable {
         /**
-         * The strict checks require url. hash is not read in this class.
+         * The checks treat a url that is null, empty or whitespace only as missing. hash is not
+         * read in this class.
          */
         public String url;
         public String hash;
     }
 
     public static class AppPackageInfo implements Serializable {
+        /** 为 null、空串或纯空白时视为缺少包路径 */
         public String filePath;
         public String fileName;
     }
